Importing a connector handles unresolvable object classes differently depending on the channel mode. For read-from, a class mapping whose source or destination class cannot be found in the driver stops the import with "<name> not found.". For reconciliation and write-to, the import carries on and stores a class mapping against an empty class with no id. A SYSTEM_OBJECT_CLASS source is also missed when the driver has no classes at all.

All three modes should resolve mapped classes the same way and fail with the same clear message, so a broken export never produces half-linked class mappings.

Each of the three mapping import methods starts with a loop over the exported MappingObjClassBean entries. For each pair it fetches every object class of one driver for the source side and every object class of the other driver for the destination side. It scans both lists by name and then calls insertClassMapping. The three copies of that scan have drifted apart, and the drift is the problem.

In executeMappingImportReconciliation and executeMappingImportWriteTo, sourceObjClass and destObjClass start as new, empty ObjectClassBean instances. If no class in the list has the exported name, the empty bean survives the loop and goes straight into insertClassMapping. That bean has no id and no name, so the class mapping row is probably written against a null class, or it fails deep inside the DAO with a message that says nothing about the export. In executeMappingImportReadFrom both variables start as null, and explicit checks throw BackendException with the text "<name> not found.". So one export with a misspelt class name fails cleanly for read-from and quietly goes wrong for the other two modes.

Here is a concrete case. The reconciliation mappings of an export name a source class "Account", but the target driver, which is passed as destDriver, has no class with that name. Today the loop finishes with sourceObjClass still the empty bean, and insertClassMapping(cBean, emptyBean, destObjClass, RECONCILIATION) runs. After the change, the same input throws BackendException("Account not found."). The catch block in importConnector rolls back, so no connector, driver or mapping from that attempt stays behind.

There is a second, smaller inconsistency. SYSTEM_OBJECT_CLASS is recognised only inside the loop body: the equalsIgnoreCase check runs on each iteration, and on the first one it builds the bean with id 99 and breaks. If findObjectClass returns an empty list, the body never runs and the special name is never seen. In read-from that means an export whose source class is SYSTEM_OBJECT_CLASS fails with "SYSTEM_OBJECT_CLASS not found." whenever the driver happens to have no classes. In the other two modes it means an empty bean is stored instead of id 99. The special class does not depend on the driver's contents, so it should be checked before any lookup.

Write-to has one more difference. A name match is accepted only when objectClassBean.getDriver_name() also equals the name of the driver the list came from. The other two modes do not check this. I do not want to remove or add that check anywhere, because nothing in the task asks for it, and findObjectClass probably already filters by driver, so it may be redundant. It is still behaviour some deployment may depend on, so it stays, limited to write-to.

My approach is one private helper, resolveMappedObjectClass. It takes the DriverDAO, the driver to search, the exported class name, a flag saying whether SYSTEM_OBJECT_CLASS is allowed on this side, and a flag saying whether the owning driver's name must match too. When the first flag is set and the name is SYSTEM_OBJECT_CLASS, ignoring case, it returns the id-99 bean without querying. Otherwise it calls findObjectClass(null, driver, null), returns the first class whose name equals the exported name (and, with the second flag, whose getDriver_name equals driver.getName()), and throws BackendException(name + " not found.") if none qualifies. The message is exactly the one read-from already produces, so read-from's observable text does not change.

The three loops then shrink to two calls each, with the flags matching today's per-mode rules. The source side allows SYSTEM_OBJECT_CLASS in every mode, the destination side never does, and only write-to asks for the driver-name check. The arguments keep today's pairing: the source class is looked up in destDriver and the destination class in sourceDriver, because that is what all three methods do with the drivers importConnector hands them. I keep the "troviamo object class reali" comment above the calls in each place, since it still describes what happens.

I considered going further and folding the three methods into one method parameterised by ChannelMode and the MappingsSerialization. The code suggests it, since the rest of each method is also near-identical. But the differences outside the class lookup are real and visible to callers. Read-from builds its MappingDAO with the stored logger while the others pass null. Read-from wraps insertClassMapping in a try that rethrows the message. Read-from reports a failed field mapping as "Unable to map <field>", while the others rethrow the original message. Merging everything would mean carrying all of that through flags, or changing those messages, and neither is asked for. Extracting only the class resolution fixes the actual defect and leaves each mode's insert and error reporting exactly as it is.

Some edge cases. If the exported name is null, the SYSTEM check is false because equalsIgnoreCase(null) returns false. No stored class name equals null, so the helper throws "null not found.", which is what read-from does today. If getName() on a stored class is null, the equals call throws a NullPointerException just as the current loops would. If getDriver_name() is null on a write-to candidate with a matching name, the same NullPointerException happens as today, because I keep the same evaluation order: name first, then driver name. I deliberately add no null handling for the list returned by findObjectClass. The current loops would fail on it too, and guarding it is not part of this task.

One side effect of checking SYSTEM_OBJECT_CLASS first is that findObjectClass is no longer called for that source side. The call only served the scan, so nothing should depend on it, although the DAO probably logs or counts queries in some way. The lookup order stays the same: source first, then destination, so an export where both sides are missing still reports the source name.

The javadocs need updating. The read-from comment currently says its difference from reconciliation is that a missing class stops the import, which stops being true. What really distinguishes it afterwards is how insert failures are reported, so I will say that. The reconciliation comment should say that class mappings are inserted only once both classes resolve. The write-to comment should mention that it alone also requires the owning driver's name to match. The helper gets its own comment describing the special name, both flags and the exact error text.

For callers of importConnector the visible difference is narrow. An export whose reconciliation or write-to class mappings name classes missing from the relevant driver now fails with BackendException "<name> not found." and a rollback, instead of completing with broken class mappings. A SYSTEM_OBJECT_CLASS source now resolves to id 99 even when the driver has no classes. Everything else, including connector naming, driver handling, field mappings, rules and the other error texts, is untouched.

Tests should pin down four things. A reconciliation export with an unknown source class raises "X not found." and leaves no connector behind. The same holds for a write-to export with an unknown destination class. A read-from export with a SYSTEM_OBJECT_CLASS source against a driver with no classes now inserts the class mapping with id 99. A write-to class whose name matches but whose getDriver_name differs from the driver's name is still rejected, now with the not-found error rather than an empty bean. A regression case should also confirm that a well-formed export imports all three modes unchanged.

@@ -650,8 +650,9 @@
 	/**
 	 * Imports reconciliation mappings, using a MappingDAO linked to the driver DAO and built
 	 * without a logger. As called from importConnector, destDriver is the target driver and
-	 * sourceDriver is the governance driver. Class mappings are inserted first, then field
-	 * mappings are resolved and inserted one at a time.
+	 * sourceDriver is the governance driver. Class mappings are inserted first, once both of their
+	 * classes have been resolved; a class that cannot be found stops the import with a
+	 * BackendException. Field mappings are then resolved and inserted one at a time.
 	 */
 	private void executeMappingImportReconciliation(ConnectorImportExport cAdvanced, DriverDAO driverDAO,
 			DriverBean destDriver, DriverBean sourceDriver, ConnectorBean cBean) throws BackendException {
@@ -661,34 +662,11 @@
 
 		if (cAdvanced.getMappingsReconciliation().getMappingObjClassBeans() != null) {
 			for (MappingObjClassBean mBean : cAdvanced.getMappingsReconciliation().getMappingObjClassBeans()) {
-				ObjectClassBean sourceObjClass = new ObjectClassBean();
-				ObjectClassBean destObjClass = new ObjectClassBean();
 				// troviamo object class reali
-				BeanList<ObjectClassBean> sourceObjClasses = driverDAO.findObjectClass(null, destDriver, null);
-				for (ObjectClassBean objectClassBean : sourceObjClasses) {
-					// A source name equal to SYSTEM_OBJECT_CLASS, ignoring case, is not matched
-					// against real classes. On the first iteration it yields a bean with only id
-					// 99 and that name.
-					if("SYSTEM_OBJECT_CLASS".equalsIgnoreCase(mBean.getSourceObjClassBean().getName())){		
-						sourceObjClass = new ObjectClassBean();
-						sourceObjClass.setId(99L);
-						sourceObjClass.setName("SYSTEM_OBJECT_CLASS");
-						break;
-					}else if (objectClassBean.getName().equals(mBean.getSourceObjClassBean().getName())) {
-						// On a match, the stored bean from the driver is used. If nothing matches,
-						// the empty bean created above is passed on.
-						sourceObjClass = objectClassBean;
-						break;
-					}
-				}
-
-				BeanList<ObjectClassBean> destObjClasses = driverDAO.findObjectClass(null, sourceDriver, null);
-				for (ObjectClassBean objectClassBean : destObjClasses) {
-					if (objectClassBean.getName().equals(mBean.getDestObjClassBean().getName())) {
-						destObjClass = objectClassBean;
-						break;
-					}
-				}
+				ObjectClassBean sourceObjClass = resolveMappedObjectClass(driverDAO, destDriver,
+						mBean.getSourceObjClassBean().getName(), true, false);
+				ObjectClassBean destObjClass = resolveMappedObjectClass(driverDAO, sourceDriver,
+						mBean.getDestObjClassBean().getName(), false, false);
 
 				// Inserted once per exported class pair, before any field mapping refers to those
 				// classes.
@@ -797,9 +775,11 @@
 
 	/**
 	 * Imports read-from mappings. It uses the logger stored by importConnector and follows the
-	 * same steps as the reconciliation import. The difference is that a source or destination
-	 * class that cannot be found stops the import with a BackendException. As called, source
-	 * classes come from the target driver and destination classes from the governance driver.
+	 * same steps as the reconciliation import, including how classes are resolved. The difference
+	 * is in how insert failures are reported: a failed class mapping is rethrown as a
+	 * BackendException with the original message, and a failed field mapping names its
+	 * destination field. As called, source classes come from the target driver and destination
+	 * classes from the governance driver.
 	 */
 	private void executeMappingImportReadFrom(ConnectorImportExport cAdvanced, DriverDAO driverDAO,
 			DriverBean destDriver, DriverBean sourceDriver, ConnectorBean cBean) throws BackendException {
@@ -810,41 +790,11 @@
 
 		if (cAdvanced.getMappingsReadFrom().getMappingObjClassBeans() != null) {
 			for (MappingObjClassBean mBean : cAdvanced.getMappingsReadFrom().getMappingObjClassBeans()) {
-				// Starting from null, rather than an empty bean, makes the not-found checks below
-				// possible.
-				ObjectClassBean sourceObjClass = null;
-				ObjectClassBean destObjClass = null;
 				// troviamo object class reali
-				BeanList<ObjectClassBean> sourceObjClasses = driverDAO.findObjectClass(null, destDriver, null);
-				for (ObjectClassBean objectClassBean : sourceObjClasses) {
-					if("SYSTEM_OBJECT_CLASS".equalsIgnoreCase(mBean.getSourceObjClassBean().getName())){		
-						sourceObjClass = new ObjectClassBean();
-						sourceObjClass.setId(99L);
-						sourceObjClass.setName("SYSTEM_OBJECT_CLASS");
-						break;
-					}else if (objectClassBean.getName().equals(mBean.getSourceObjClassBean().getName())) {
-						sourceObjClass = objectClassBean;
-						break;
-					}
-				}
-				
-				// Thrown when no class in the driver has the exported source name and the name is
-				// not SYSTEM_OBJECT_CLASS.
-				if(sourceObjClass==null){
-					throw new BackendException(mBean.getSourceObjClassBean().getName() + " not found.");
-				}
-
-				BeanList<ObjectClassBean> destObjClasses = driverDAO.findObjectClass(null, sourceDriver, null);
-				for (ObjectClassBean objectClassBean : destObjClasses) {
-					if (objectClassBean.getName().equals(mBean.getDestObjClassBean().getName())) {
-						destObjClass = objectClassBean;
-						break;
-					}
-				}
-				
-				if(destObjClass==null){
-					throw new BackendException(mBean.getDestObjClassBean().getName() + " not found.");
-				}
+				ObjectClassBean sourceObjClass = resolveMappedObjectClass(driverDAO, destDriver,
+						mBean.getSourceObjClassBean().getName(), true, false);
+				ObjectClassBean destObjClass = resolveMappedObjectClass(driverDAO, sourceDriver,
+						mBean.getDestObjClassBean().getName(), false, false);
 				
 				try {
 					// Insert failures are rethrown as BackendException with the original message.
@@ -880,7 +830,8 @@
 	/**
 	 * Imports write-to mappings, following the same steps as the other two modes. As called,
 	 * destDriver is the governance driver and sourceDriver is the target driver, so the source and
-	 * destination sides are the reverse of read-from.
+	 * destination sides are the reverse of read-from. Classes are resolved as in the other modes,
+	 * except that a class must also carry the name of the driver it is looked up in.
 	 */
 	private void executeMappingImportWriteTo(ConnectorImportExport cAdvanced, DriverDAO driverDAO,
 			DriverBean destDriver, DriverBean sourceDriver, ConnectorBean cBean) throws BackendException {
@@ -891,38 +842,12 @@
 
 		if (cAdvanced.getMappingsWriteTo().getMappingObjClassBeans() != null) {
 			for (MappingObjClassBean mBean : cAdvanced.getMappingsWriteTo().getMappingObjClassBeans()) {
-				ObjectClassBean sourceObjClass = new ObjectClassBean();
-				ObjectClassBean destObjClass = new ObjectClassBean();
-				// troviamo object class reali
-				BeanList<ObjectClassBean> sourceObjClasses = driverDAO.findObjectClass(null, destDriver, null);
-				for (ObjectClassBean objectClassBean : sourceObjClasses) {
-					if("SYSTEM_OBJECT_CLASS".equalsIgnoreCase(mBean.getSourceObjClassBean().getName())){		
-						sourceObjClass = new ObjectClassBean();
-						sourceObjClass.setId(99L);
-						sourceObjClass.setName("SYSTEM_OBJECT_CLASS");
-						break;
-					}
-					else if (objectClassBean.getName().equals(mBean.getSourceObjClassBean().getName())) {
-						// A class matches only when both its name and the name of its owning
-						// driver agree. If nothing matches, the empty bean is passed on.
-						if (objectClassBean.getDriver_name().equals(destDriver.getName())) {
-							sourceObjClass = objectClassBean;
-							break;
-						}
-					}
-				}
-
-				BeanList<ObjectClassBean> destObjClasses = driverDAO.findObjectClass(null, sourceDriver, null);
-				for (ObjectClassBean objectClassBean : destObjClasses) {
-					if (objectClassBean.getName().equals(mBean.getDestObjClassBean().getName())) {
-						// Same double check on the destination side, against the name of the
-						// driver passed as sourceDriver.
-						if (objectClassBean.getDriver_name().equals(sourceDriver.getName())) {
-							destObjClass = objectClassBean;
-							break;
-						}
-					}
-				}
+				// troviamo object class reali. A class matches only when both its name and the
+				// name of its owning driver agree.
+				ObjectClassBean sourceObjClass = resolveMappedObjectClass(driverDAO, destDriver,
+						mBean.getSourceObjClassBean().getName(), true, true);
+				ObjectClassBean destObjClass = resolveMappedObjectClass(driverDAO, sourceDriver,
+						mBean.getDestObjClassBean().getName(), false, true);
 
 				mappingDAO.insertClassMapping(cBean, sourceObjClass, destObjClass, ChannelMode.WRITETO);
 			}
@@ -950,6 +875,36 @@
 	}
 
 	/**
+	 * Finds the stored object class that one side of an exported class mapping refers to. When
+	 * allowSystemClass is set and the name equals SYSTEM_OBJECT_CLASS, ignoring case, a bean with
+	 * only id 99 and that name is returned without looking at the driver. Otherwise the first
+	 * class of the driver with exactly this name is returned; with checkDriverName, its owning
+	 * driver name must also equal the driver's name. A name that cannot be resolved stops the
+	 * import with "name not found.".
+	 */
+	private ObjectClassBean resolveMappedObjectClass(DriverDAO driverDAO, DriverBean driver, String name,
+			boolean allowSystemClass, boolean checkDriverName) throws BackendException {
+
+		if (allowSystemClass && "SYSTEM_OBJECT_CLASS".equalsIgnoreCase(name)) {
+			ObjectClassBean systemObjClass = new ObjectClassBean();
+			systemObjClass.setId(99L);
+			systemObjClass.setName("SYSTEM_OBJECT_CLASS");
+			return systemObjClass;
+		}
+
+		BeanList<ObjectClassBean> objClasses = driverDAO.findObjectClass(null, driver, null);
+		for (ObjectClassBean objectClassBean : objClasses) {
+			if (objectClassBean.getName().equals(name)) {
+				if (!checkDriverName || objectClassBean.getDriver_name().equals(driver.getName())) {
+					return objectClassBean;
+				}
+			}
+		}
+
+		throw new BackendException(name + " not found.");
+	}
+
+	/**
 	 * Clears each class's id and sets its driver id to the new driver's id. A null list is
 	 * ignored.
 	 */
